During a focus stack or panorama, the progress dialog only says how many shots are done out of how many. With long exposures or many frames, the photographer cannot tell whether to wait ten seconds or ten minutes, and has to time shots by hand.

Show roughly how much time is left in the dialog's title, based on the pace of the current run. Leave it out while there is too little to go on, once all shots are done, and after cancel is pressed. The count text and bar must stay as they are, and so must dialogs that serve neither job.

The dialog gets its numbers through updateProgress, which writes "Completed %d of %d shots" into countText and sets the bar's maximum and position. Nothing there involves time. A run of 10 shots at half a second each and a run of 10 shots at thirty seconds each look identical at 3 completed, although one is nearly over and the other has minutes to go. The information needed to tell them apart already passes through this method, because it is called as the count moves.

So I can derive the pace inside the dialog. The class remembers the count and the time at its first update, and the count and the time at the latest advance. The difference in time divided by the difference in count is the average time per shot, and that average multiplied by the remaining shots is the estimate. Callers keep writing completedShots and totalShots and calling updateProgress, and none of them has to learn anything new.

The alternative is to have the callers compute the estimate and hand it over. Focus stacking and panorama progress reach this dialog from different classes, so that would mean two copies of the same arithmetic, or a new shared helper, plus a new field to fill in. The dialog is the one place both jobs meet, and it sees every count, so the timing belongs here.

Where to show it matters. The obvious spot is the end of the count text, but existing tests compare that text exactly, for instance waiting for "Completed 4 of 4 shots". Other code may depend on it too. The title is free for this: onCreateView has finished with it by the time it sets the retain flag, so I take a copy of the title there as plainTitle and build the longer title from that copy each time. Building from the copy rather than from the current text keeps the estimates from piling up one after another.

A separate text view for the estimate would be cleaner visually, but it would need a change to the layout, or a view added from code into a container whose arrangement I would have to rely on. The title needs neither. The longer title probably still fits on a line, since the added part is short, but that should be checked on a narrow screen.

HdrPerformingFragment extends this dialog, and probably sets neither focusStackFragment nor panoramaFragment. It may well put its own words in the title. For that reason updateTitle returns at once when both fields are null, so a dialog that serves neither job never has its title written by the new code. statusText is public, so it still has to be checked that no other code writes a title of its own during a focus stack or panorama, because the next update would replace it.

Take a panorama of 10 shots, first updated at 0 completed, with the third shot finishing 24 seconds later. At present the count text says "Completed 3 of 10 shots", the bar stands at 3 of 10, and the title stays "Performing Panorama". With the new lines the count text and bar are the same, the average is 8 seconds, 7 shots remain, and the title becomes "Performing Panorama (about 56 sec left)". With 20 shots at the same pace there are 17 left, which is 136 seconds, and the title ends in "(about 2 min left)".

The first shot alone is a poor basis, because its interval probably includes whatever setup happens between the dialog appearing and the first exposure. I require two timed shots before anything is shown. In the example, the title at 1 completed is still the plain one, and the estimate first appears at 2. A run of one or two shots never shows an estimate, which is fine, as there is nothing useful to say about it.

The count need not start at zero when timing begins. If the first update already carries 4 completed shots, dividing the elapsed time by the full count would make the run look far too fast. Keeping firstShots and subtracting it means only shots that were actually timed enter the average. If the count ever goes backwards, it can only be a fresh run in the same dialog, so timing starts over from that point.

updateProgress can also be called with an unchanged count, for example when the dialog is started again after the app has been in the background. Treating such a call as a new measurement would stretch the average for no reason, so the latest time moves only when the count rises. The time spent on the current shot is instead taken off the estimate, but by no more than one average shot. In the 10-shot example, a repeat call 5 seconds after the third shot gives 51 seconds, and one 30 seconds after gives 48, since the other six shots still need their full time.

I considered a timer that counts the title down between shots. It would need to be started and stopped with the view and would make the figure look more exact than it is. Refreshing on each update is enough for something that says "about", and it adds no lifecycle work to a retained fragment.

Cancelling has to remove the estimate, because a time to finish makes no sense once the user has asked to stop. The click handler sets cancelRequested and refreshes the title before either branch runs, so the title goes back to plain immediately. The flag stays set, so a late progress update for a shot already under way does not bring the estimate back. When the last count reaches the total, the estimate also disappears instead of claiming a second is left.

For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is corrected, as System.currentTimeMillis can. Seconds are rounded up and never go below 1, so an overdue last shot reads "about 1 sec left" rather than zero. From a minute upward the figure is rounded to the nearest minute. The arithmetic is done in long, so long runs do not overflow. All the new state is touched only from onCreateView, updateProgress and the click handler, which belong on the main thread, so it needs no locking.

A test should pin down that the title is plain after one shot, carries an estimate after the second, and is plain again when the count reaches the total. It should press cancel midway and then send another update, checking that the title stays plain. It should also confirm that the count text still reads exactly as before at each step, and that a dialog with neither fragment set keeps whatever title it was given.

@@ -2,14 +2,15 @@
  * Non-cancellable progress dialog anchored to the bottom of the screen and shared by focus
  * stacking and panorama runs. Which job it serves depends on whether the caller sets
  * focusStackFragment or panoramaFragment. Callers write completedShots and totalShots and then
- * call updateProgress to refresh the count text and bar. Its cancel button asks the PTP library to
- * stop the matching job, and for focus stacking it also raises the static cancel flag that
- * FocusStackTask checks.
+ * call updateProgress to refresh the count text, the bar and the time left in the title. Its cancel
+ * button asks the PTP library to stop the matching job, and for focus stacking it also raises the
+ * static cancel flag that FocusStackTask checks.
  */
 package app.camera.ui;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,29 @@
 
     public TextView statusText;
 
+    /**
+     * Shots that must be timed before the time left is shown, since the first one alone says little
+     * about the pace of the run.
+     */
+    private static final int MIN_TIMED_SHOTS = 2;
+
+    // The title as onCreateView leaves it, without the time left.
+    private String plainTitle;
+
+    // Count and time at which timing began; the count is above zero if the run was already going.
+    private int firstShots;
+
+    private long firstShotsTime;
+
+    // Latest count, and the time at which it was reached; -1 until the first update.
+    private int lastShots = -1;
+
+    private long lastShotsTime;
+
+    private int lastTotal;
+
+    private boolean cancelRequested;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -66,6 +90,7 @@
             this.statusText.setText("Performing Panorama");
         }
 
+        this.plainTitle = this.statusText.getText().toString();
         this.setRetainInstance(true);
         return view;
     }
@@ -113,7 +138,8 @@
 
     /**
      * Must run on the main thread after onCreateView has set the views. With 3 completed of 10 it
-     * shows "Completed 3 of 10 shots" and a bar at 3 of a maximum of 10.
+     * shows "Completed 3 of 10 shots" and a bar at 3 of a maximum of 10. For a focus stack or
+     * panorama the title also tells about how much time is left, once enough shots are timed.
      */
     public final void updateProgress() {
         int completedShots = this.completedShots;
@@ -123,12 +149,72 @@
         this.countText.setText(String.format("Completed %d of %d shots", completedShots, totalShots));
         this.progressBar.setMax(totalShots);
         this.progressBar.setProgress(completedShots);
+
+        this.recordShots(completedShots, totalShots);
+        this.updateTitle();
+    }
+
+    // Only a rising count moves the latest time, so repeated calls do not distort the average.
+    private void recordShots(int completedShots, int totalShots) {
+        long now = SystemClock.elapsedRealtime();
+        this.lastTotal = totalShots;
+
+        if (this.lastShots < 0 || completedShots < this.lastShots) {
+            // First update, or the count went back because a new run began.
+            this.firstShots = completedShots;
+            this.firstShotsTime = now;
+            this.lastShots = completedShots;
+            this.lastShotsTime = now;
+        } else if (completedShots > this.lastShots) {
+            this.lastShots = completedShots;
+            this.lastShotsTime = now;
+        }
+    }
+
+    // Leaves the title alone when the dialog serves neither a focus stack nor a panorama.
+    private void updateTitle() {
+        if (this.focusStackFragment == null && this.panoramaFragment == null) {
+            return;
+        }
+
+        long timeLeft = this.estimateTimeLeft();
+        if (timeLeft < 0) {
+            this.statusText.setText(this.plainTitle);
+        } else {
+            this.statusText.setText(String.format("%s (%s)", this.plainTitle, formatTimeLeft(timeLeft)));
+        }
+    }
+
+    // Milliseconds until the last shot is done, or -1 when no estimate should be shown.
+    private long estimateTimeLeft() {
+        int timedShots = this.lastShots - this.firstShots;
+        int shotsLeft = this.lastTotal - this.lastShots;
+        if (this.cancelRequested || timedShots < MIN_TIMED_SHOTS || shotsLeft <= 0) {
+            return -1;
+        }
+
+        long averageTime = (this.lastShotsTime - this.firstShotsTime) / timedShots;
+        // The current shot can use up its own share only, however long it takes.
+        long currentShotTime = Math.min(SystemClock.elapsedRealtime() - this.lastShotsTime, averageTime);
+        return averageTime * shotsLeft - currentShotTime;
+    }
+
+    private static String formatTimeLeft(long millis) {
+        long seconds = Math.max(1, (millis + 999) / 1000);
+        if (seconds < 60) {
+            return String.format("about %d sec left", seconds);
+        }
+
+        return String.format("about %d min left", (seconds + 30) / 60);
     }
 
     @Override
     public void onClick(View view) {
 
         if (view.getId() == R.id.progressCancelButton) {
+            // A cancelled run has no meaningful time left, even if late updates still arrive.
+            this.cancelRequested = true;
+            this.updateTitle();
 
             if (this.focusStackFragment != null) {
                 DebugLog.trace();
